The crop screen should show either the confirm button or the loading view, never both. Today that rule is spelled out by hand as a pair of visibility calls wherever the state changes, so one half can be altered without the other and leave the screen showing both or neither. State the rule once, with no visible change to when each view appears.

The crop screen has two states. While the image loads or a crop runs, sureView is GONE and loadingView is VISIBLE. Otherwise it is the reverse. The present code writes this out as two setVisibility calls in four places: during setup before the image file is set, just before cropView.startCrop, in onCropStart, and at the top of onCropFinished. Two of these pairs are identical to each other, and the other two are their exact mirror. Nothing ties the halves together, so the either/or rule holds only because every copy happens to be right.

I want one private method, setCropLoading, that takes a boolean and sets both views from it. Setup and the crop start pass true; onCropStart and onCropFinished pass false. A call site then says which state it wants rather than how two views must look. I considered having onCropFinished call onCropStart, since their visibility lines match, but that would make a listener callback double as a helper, and anything later added for the image-ready event would also run after every crop. Two separate methods for showing and hiding would work too, but they would still hold the pair twice, which is the very thing I want to get rid of.

Taking values: with true, sureView gets View.GONE and loadingView gets View.VISIBLE, which is what setup and the crop start set directly now. With false, sureView gets View.VISIBLE and loadingView gets View.GONE, as both callbacks do now. The button is still set first and the loading view second, so even the order of the calls is unchanged. An image that finishes loading goes from true to false through onCropStart, and a crop goes from true to false through onCropFinished, whatever result it brings, because the reset sits ahead of the handling of resultImageUrl.

The position of each call matters as much as its value. In setup the call has to stay after both views are looked up, since the method touches both, and before setImageFile, so the loading state is in place before the image is handed over. On confirm it stays inside the connected branch: with no network only the toast appears and the button must remain usable. The method is private and the callbacks keep their signatures, so the head icon selection screen, which opens this one through createIntent, is unaffected. The existing comments about when the button is hidden and swapped back remain true.

A test should pin the pair rather than the method. After setup the button is GONE and the loading view VISIBLE; after onCropStart they are swapped; confirming with a connection swaps them back; and onCropFinished with a null resultImageUrl makes the button VISIBLE again along with the network error toast. Confirming without a connection should leave both views as they were.

@@ -55,8 +55,7 @@
         loadingView = (SylatoLoading) findViewById(R.id.crop_image_loadingv);
         sureView = findViewById(R.id.crop_image_sure_tv);
         // Stays hidden until onCropStart fires once the image has loaded.
-        sureView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setCropLoading(true);
         cropView.setHighlightView(highlightView);
         cropView.setImageFile(sourcePath);
         cropView.setOnCropListener(this);
@@ -89,8 +88,7 @@
         }
         if (NetworkUtils.isNetworkConnected(this)) {
             // Swapped back in onCropFinished when the background task returns.
-            sureView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            setCropLoading(true);
             cropView.startCrop(sourcePath);
         }else {
             showToastTip(R.string.net_error, Gravity.BOTTOM);
@@ -107,14 +105,20 @@
     public void onCropStart() {
         // Posted to the main thread once the image has loaded, which makes the confirm button
         // usable.
-        sureView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setCropLoading(false);
+    }
+
+    // 切换加载状态
+    private void setCropLoading(boolean isLoading) {
+        // The confirm button and the loading view replace each other, so exactly one of them is
+        // visible at any time.
+        sureView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCropFinished(Bitmap resultBitmap, String resultImagePath, Object resultImageUrl, Object isSuccessObj) {
-        sureView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setCropLoading(false);
         // resultImageUrl holds the icon URL when isSuccessObj is "1" and the server message when
         // it is "0". It is null if saving the temp file failed, if an IO or memory error stopped
         // the crop, or if the upload was normal but no local picture path was found; all of those
